The two distance helpers each spell out the label-to-meter pairs as a long chain of nested conditional expressions, and each direction repeats all six pairs by hand. That is hard to read, and it makes it easy to change a label in one direction and forget the other, which would quietly break the promise that converting a menu label to meters and back returns the same label. The pairs should be written once and both directions derived from them. Results for every input, including fallbacks and the null case, must stay exactly as they are.

Today getDistance is one return statement built from six nested ternaries. Each tests str_distance.equals against a literal label: "1km", "5km", "10km", "50km", "100km" and last "不限". It yields the matching meter string, or "100000" if nothing matches. getStr_distance is the mirror image. It tests "1000", "5000", "10000", "50000", "100000" and "-1", yields the label, and falls back to "100km". Two of these lines carry trailing tabs, and one ends in a dangling whitespace line before the closing brace. That is the residue of formatting a chain that does not want to be formatted.

The real weakness is that the same six pairs are stated twice, once in each direction, as separate literals. The doc on getStr_distance claims that a round trip of any label in str_distances returns that label. Nothing in the code enforces it. It holds only because someone typed matching literals in both chains. Add a "20km" option, or rename "100km", and you must find and edit two unrelated ternary chains in lockstep. Miss one and the round trip breaks silently. Because of the fallbacks, the broken case still returns a plausible string rather than failing.

I want the pairs stored once, as data, and both methods to read them. The simplest shape is a private two-dimensional String array in which each row holds a label and its meter value. getDistance loops over the rows and returns the second column when the first equals the argument. getStr_distance does the reverse. The fallbacks become two named private constants, so the "falls through to 100000" and "falls back to 100km" behaviour reads as a deliberate default rather than the last arm of a ternary.

The code suggests other options. One is to drive the lookup straight from str_distances with a parallel array of meter values indexed the same way. I am rejecting it because str_distances is public and not final. Menu code reads it by position and could in principle reassign or reorder it. The current methods compare against literals and never touch that array, so mutating it today does not change what getDistance returns. Tying the conversion to it would introduce exactly that coupling. A private table keeps the conversion independent, as it is now.

A second option is a switch on the string. It is certainly more readable than nested ternaries. But it still writes each pair twice, once per method, so it fixes the look without fixing the duplication. A pair of HashMaps would also work. It would need new imports and either two maps kept in sync or a reverse scan. For six entries a linear scan over a small array costs nothing, and it keeps the file free of collection imports it does not currently have.

Behaviour has to be identical for every input, so I am checking each case against the new table. The rows are "不限"/"-1", "1km"/"1000", "5km"/"5000", "10km"/"10000", "50km"/"50000" and "100km"/"100000". Under the current chain, getDistance("50km") reaches its fourth arm and returns "50000". Under the new loop it matches the fifth row and returns "50000". For an unlisted label like "20km", the chain falls all the way through to "100000". The loop finds no row and returns DEFAULT_DISTANCE, which is "100000".

In the other direction, getStr_distance("-1") currently reaches the sixth arm and returns "不限". The loop matches the first row and returns "不限". An unknown value such as "2000" returns "100km" both before and after.

Order of checking could matter only if two rows shared a label or a value. All six labels are distinct and all six meter strings are distinct, so the first match in the table is the only match. Putting "不限" first, to mirror str_distances, changes nothing about results. I still keep the rows in the same order as the menu array so a reader can compare them at a glance.

The default for getDistance, "100000", happens to equal the value in the "100km" row. I am keeping it as its own constant instead of deriving it from that row. It is a policy about unknown input, not a claim that unknown labels mean 100km. Folding the two together would make a future change to the 100km row silently move the fallback as well.

Null handling is documented: both methods throw NullPointerException for a null argument because they call equals on it. In the loop I call equals on the argument, not on the table entry, so str_distance.equals(pair[0]) on the first row still throws NullPointerException immediately for null. The table is non-empty, so the loop body always runs at least once and the exception is guaranteed. Writing pair[0].equals(str_distance) would have quietly turned null into a fallback value, and that would be a behaviour change.

The table and the two defaults are private, so no caller can see or mutate them, and nothing else in the class or elsewhere needs to change. The public names getDistance, getStr_distance and str_distances keep their signatures and their contents. Code that builds a distance filter from a menu selection and later restores the label from a stored meter string keeps getting the same strings. Those strings probably end up as request parameters, so it matters that "-1" and the plain meter values stay exactly as they are.

Three comments describe the old mechanism and must be corrected. The note on str_distances says every entry has "a matching branch in getDistance". It should instead point at the shared pairs, and it should say that the first entry's pair value is "-1". The doc on getDistance says it works "through chained equality checks". It now looks the label up among the pairs, with the same examples still true. The doc on getStr_distance says "Reverses getDistance" and states the round-trip property. That stays accurate and can now honestly explain why the property holds: both methods read the same rows.

A test should walk every label in str_distances and assert that getStr_distance(getDistance(label)) equals the label. It should pin the exact strings for a couple of rows, for instance "5km" to "5000" and "不限" to "-1". It should cover both fallbacks, with "20km" giving "100000" and "2000" giving "100km". It should also assert that both methods throw NullPointerException for null, so nobody later flips the equals receiver without noticing.

The rest of the file is untouched. The toast texts, action strings, WHAT_ codes, enums and the other option arrays have nothing to do with the duplicated pairs, and none of them is involved in the conversion.

@@ -236,7 +236,8 @@
      */
     public static String[] str_catgorys={"全部分类","餐饮","休闲娱乐","酒店住宿"};
     /**
-     * Every entry here has a matching branch in getDistance, with the first, 不限, mapping to "-1".
+     * Every entry here has a matching pair in DISTANCE_PAIRS, which getDistance and
+     * getStr_distance both read, with the first, 不限, paired with "-1".
      */
     public static String[] str_distances={"不限","1km","5km","10km","50km","100km"};
     public static String[] str_praises={"人气最高","评价最好"};
@@ -255,32 +256,50 @@
     public static String[] str_dates={"一周内","一月内","三月内","全部"};
     
     /**
-     * Converts a label to meters as a string through chained equality checks: "5km" gives "5000",
-     * "不限" gives "-1", and any unlisted label such as "20km" falls through to "100000". The
-     * argument must not be null, because equals is called on it.
+     * Distance labels paired with their meter values, in the order of str_distances. Each label
+     * and each value appears once, so the first match found is the only match. Both getDistance
+     * and getStr_distance read these pairs, so each pair is written in one place only.
+     */
+    private static final String[][] DISTANCE_PAIRS={
+    	{"不限","-1"},
+    	{"1km","1000"},
+    	{"5km","5000"},
+    	{"10km","10000"},
+    	{"50km","50000"},
+    	{"100km","100000"}
+    };
+    /**getDistance返回值：标签不在DISTANCE_PAIRS中时*/
+    private static final String DEFAULT_DISTANCE="100000";
+    /**getStr_distance返回值：数值不在DISTANCE_PAIRS中时*/
+    private static final String DEFAULT_STR_DISTANCE="100km";
+    
+    /**
+     * Converts a label to meters as a string by looking it up in DISTANCE_PAIRS: "5km" gives
+     * "5000", "不限" gives "-1", and any unlisted label such as "20km" falls through to "100000".
+     * The argument must not be null, because equals is called on it.
      */
     public static String getDistance(String str_distance){
-    	return  str_distance.equals("1km")?"1000":
-    		    str_distance.equals("5km")?"5000":
-    		    str_distance.equals("10km")?"10000":		
-    		    str_distance.equals("50km")?"50000":
-    		    str_distance.equals("100km")?"100000":
-    		    str_distance.equals("不限")?"-1":"100000";
-    		   
-    }
-    
-    /**
-     * Reverses getDistance: "5000" gives "5km", "-1" gives "不限", and any other value falls back to
-     * "100km". A round trip of any label in str_distances therefore returns the same label. A null
-     * argument throws NullPointerException.
+    	for(String[] pair:DISTANCE_PAIRS){
+    		if(str_distance.equals(pair[0])){
+    			return pair[1];
+    		}
+    	}
+    	return DEFAULT_DISTANCE;
+    }
+    
+    /**
+     * Reverses getDistance using the same DISTANCE_PAIRS: "5000" gives "5km", "-1" gives "不限",
+     * and any other value falls back to "100km". Because both directions read the same pairs, a
+     * round trip of any label in str_distances returns the same label. A null argument throws
+     * NullPointerException.
      */
     public static String getStr_distance(String distance){
-    	return  distance.equals("1000")?"1km":
-    		    distance.equals("5000")?"5km":
-    		    distance.equals("10000")?"10km":		
-    		    distance.equals("50000")?"50km":
-    		    distance.equals("100000")?"100km":
-    		    distance.equals("-1")?"不限":"100km";
+    	for(String[] pair:DISTANCE_PAIRS){
+    		if(distance.equals(pair[1])){
+    			return pair[0];
+    		}
+    	}
+    	return DEFAULT_STR_DISTANCE;
     }
     
 }
